The interpretation tests check the linked path only for one session, and only up to the moment the link closes. Nothing shows that a second session over the same link sends its own line after the first, in spoken order. Nothing shows that results go back to Unity once the peer has closed the link. The server-side test also checks less than the client-side one: it never looks at the final flag and never confirms that Unity stayed silent. These are the routing cases most likely to regress, so the suite should pin them down.

The class drives a whole interpretation session the way Unity starts it. It puts text into the fake microphone, starts and stops the recorder, and then waits for the recorder to log its restart. With no link, the first test awaits a `Canvas.callbackASRResult(今天天气很好/true)` line and checks that the played audio starts with the sentence's bytes. The two linked tests open a link, one as client and one as server. Each runs a single session, reads one JSON line from the peer's socket, checks its fields and then calls `unlink`, which closes the peer's input feeder and polls until `getBLEState()` returns to 0.

The header states the routing rule plainly: with a link, the result goes to the peer as one JSON line instead of going to Unity. The tests cover only half of that rule over time. They prove a single session reaches the peer. They never prove that every session while linked produces exactly one line, or that a line from one session cannot be merged with, or stand in for, the next. `unlink` asserts that the state drops to 0, but no test then runs a session to show that a result really reaches Unity again. A manager that reports state 0 while the translation code still holds a stale reference to the link would pass every test as it stands.

The server test is also thinner than the client test for no clear reason. It asserts `translateType` and `translateResult` but not `isFinalResult`. Unlike the client test, it does not assert `count("UnityPlayer", "Canvas")` equals 0. Both legs carry the same "instead" promise, so both should check it.

There is some duplication that makes new linked tests awkward to write. The client test calls `connect`, asserts state 1, and later builds the peer's socket from the adapter. Both linked tests build a `BufferedReader` over `shadowOf(peer).getOutputStreamSink()` and read a single line. To read two lines, I cannot create a fresh reader per line, because a `BufferedReader` reads ahead and the second reader could miss bytes the first one already buffered. So I want one helper that opens a single reader and returns the next n lines as parsed `JSONObject`s in order. I also want a second helper that connects as client, asserts state 1 and returns the peer's end. The comment about state 1, state 2 and 0 moves into that helper unchanged, since it stays true there.

I considered putting the second-session check into the existing client test. I prefer separate tests. The existing test documents the single-session contract, and each new behaviour deserves a name that says what broke when it fails. Merging them would also make the existing test depend on `unlink` working before it can report on the peer's line.

The first new test links as client, sets translate type 3 (the value the client test already uses, so I know the service accepts it), and runs two sessions, `第一句` then `第二句`. It then reads two lines through the helper. Today nothing pins down what the peer sees in this case. After the change, line 0 must carry `[en] 第一句` and line 1 must carry `[en] 第二句`. Both must have `translateType` 3 and `isFinalResult` true, and Unity's Canvas count must stay 0. This pins order, the one-line-per-session rule and the "instead" rule across more than one session. Each `interpret` call already waits for the recorder's restart line before returning, so the second session starts only after the first has ended. The order check therefore tests the link, not a race between sessions.

The second new test links, runs `你好`, and confirms the peer got `[en] 你好`. Reading that line matters beyond the check itself, because it shows the session finished over the link before the link is closed. The test then calls `unlink` and runs `晚上好`. It awaits `Canvas.callbackASRResult(晚上好/true)` and asserts that no `Canvas.callbackASRResult` line carries `你好`. For audio, I check that `played` contains `晚上好` rather than starting with it. The header says the linked result goes to the peer "instead", but I do not want this test to depend on whether the linked session left anything in the audio buffer. `contains` proves that the unlinked result is played without claiming anything else.

I give the new tests their own peer addresses, 00:11:22:33:44:66 and 00:11:22:33:44:77. The manager is a singleton reached through `getInstance`, and the client test already uses 00:11:22:33:44:55. Distinct addresses keep a socket left by one test from being mistaken for another test's peer. Each test still closes its link with `unlink`, so a later test starts from state 0 as the existing ones do.

In the client test, the peer socket is now obtained right after `connect` instead of after the session. That order is the natural one: once `connect` returns with state 1, the manager holds the link, and the test only reads the peer's sink afterwards. The assertions on the line stay the same: type 3, final true, text `[en] 你好`, and no Canvas call. The comment about what the first line carries stays next to the read.

For the server test, after `interpret("早上好")` the line still must have `translateType` 1 and `[en] 早上好`. It now also must have `isFinalResult` true, and `count("UnityPlayer", "Canvas")` must be 0. No existing check is dropped or loosened. Every current assertion stays, and some gain company.

I need `java.util.List` and `java.util.ArrayList` for the helper's return value. Those are the only new imports. The helper parameter for the number of lines could even be called `count` without hiding the statically imported `count` from the support logs, because Java keeps variable names and method names apart. I call it `lines` and the list `received`.

The rejected-signature test and the file-append test are unaffected. They do not touch the link. The `@After` hook still stops recording after each test, which covers the new tests too.

The class header describes the scope of the suite, so I extend it with one sentence saying that each linked session sends its own line and that results return to Unity once the peer closes the link. The rest of the header stays accurate. No production code changes. The service URL property, the stand-in's path and credentials, and the log texts awaited all stay as they are.

@@ -2,8 +2,10 @@
  * Checks SimultaneousTranslation and BaseAudioRecorder end to end, with microphone text going to
  * the InterpretationServiceStandIn. With no link, the result reaches Unity as a
  * Canvas.callbackASRResult message and is played through AudioTrack. Once BluetoothP2PManager
- * holds a link, the result goes to the peer as one JSON line instead. All tests share the service,
- * whose URL is handed over through the simult.requestUrl system property.
+ * holds a link, the result goes to the peer as one JSON line instead. Every session while linked
+ * sends its own line, in the order spoken, and once the peer closes the link results reach Unity
+ * again. All tests share the service, whose URL is handed over through the simult.requestUrl
+ * system property.
  */
 package com.lenovo.xfasrdemo.translate;
 
@@ -29,6 +31,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -101,19 +105,13 @@
     @Test
     public void linkedAsClientThePeerGetsTheTranslation() throws Exception {
         BluetoothP2PManager link = BluetoothP2PManager.getInstance(context);
-        link.connect("00:11:22:33:44:55");
-        // State 1 is a link made as client; the server test waits for state 2, and 0 means no
-        // link.
-        assertEquals(1, link.getBLEState());
+        BluetoothSocket peer = linkAsClient(link, "00:11:22:33:44:55");
         SimultaneousTranslation.getInstance(context).setTranslateType(3);
         interpret("你好");
 
         // Reads the first line written to the link. It carries translateType, isFinalResult and
         // the translated text, which the service marks with an "[en] " prefix.
-        BluetoothSocket peer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
-                .createRfcommSocketToServiceRecord(UUID.randomUUID());
-        JSONObject received = new JSONObject(new BufferedReader(new InputStreamReader(
-                shadowOf(peer).getOutputStreamSink(), StandardCharsets.UTF_8)).readLine());
+        JSONObject received = peerLines(peer, 1).get(0);
         assertEquals(3, received.getInt("translateType"));
         assertTrue(received.getBoolean("isFinalResult"));
         assertEquals("[en] 你好", received.getString("translateResult"));
@@ -131,6 +129,30 @@
             Thread.sleep(20);
         }
         assertEquals(0, link.getBLEState());
+    }
+
+    /** Connects the manager to address as client and returns the peer's end of the link. */
+    private static BluetoothSocket linkAsClient(BluetoothP2PManager link, String address) throws Exception {
+        link.connect(address);
+        // State 1 is a link made as client; the server test waits for state 2, and 0 means no
+        // link.
+        assertEquals(1, link.getBLEState());
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+                .createRfcommSocketToServiceRecord(UUID.randomUUID());
+    }
+
+    /**
+     * Reads the next lines written to the link, each parsed as JSON. One reader serves them all,
+     * so nothing it buffers ahead is lost between lines.
+     */
+    private static List<JSONObject> peerLines(BluetoothSocket peer, int lines) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                shadowOf(peer).getOutputStreamSink(), StandardCharsets.UTF_8));
+        List<JSONObject> received = new ArrayList<>();
+        for (int i = 0; i < lines; i++) {
+            received.add(new JSONObject(reader.readLine()));
+        }
+        return received;
     }
 
     @Test
@@ -145,11 +167,50 @@
         SimultaneousTranslation.getInstance(context).setTranslateType(1);
         interpret("早上好");
 
-        JSONObject received = new JSONObject(new BufferedReader(new InputStreamReader(
-                shadowOf(peer).getOutputStreamSink(), StandardCharsets.UTF_8)).readLine());
+        JSONObject received = peerLines(peer, 1).get(0);
         assertEquals(1, received.getInt("translateType"));
+        assertTrue(received.getBoolean("isFinalResult"));
         assertEquals("[en] 早上好", received.getString("translateResult"));
-        unlink(peer, link);
+        // A link made as server also keeps the result away from Unity's Canvas.
+        assertEquals(0, count("UnityPlayer", "Canvas"));
+        unlink(peer, link);
+    }
+
+    @Test
+    public void linkedEverySessionSendsItsOwnLineInOrder() throws Exception {
+        BluetoothP2PManager link = BluetoothP2PManager.getInstance(context);
+        BluetoothSocket peer = linkAsClient(link, "00:11:22:33:44:66");
+        SimultaneousTranslation.getInstance(context).setTranslateType(3);
+        interpret("第一句");
+        interpret("第二句");
+
+        // One final line per session, in the order the sentences were spoken.
+        List<JSONObject> received = peerLines(peer, 2);
+        assertEquals("[en] 第一句", received.get(0).getString("translateResult"));
+        assertEquals("[en] 第二句", received.get(1).getString("translateResult"));
+        for (JSONObject line : received) {
+            assertEquals(3, line.getInt("translateType"));
+            assertTrue(line.getBoolean("isFinalResult"));
+        }
+        assertEquals(0, count("UnityPlayer", "Canvas"));
+        unlink(peer, link);
+    }
+
+    @Test
+    public void afterTheLinkClosesTheTextGoesToUnityAgain() throws Exception {
+        BluetoothP2PManager link = BluetoothP2PManager.getInstance(context);
+        BluetoothSocket peer = linkAsClient(link, "00:11:22:33:44:77");
+        SimultaneousTranslation.getInstance(context).setTranslateType(3);
+        interpret("你好");
+        // Reading the line shows the session finished over the link before it is closed.
+        assertEquals("[en] 你好", peerLines(peer, 1).get(0).getString("translateResult"));
+        unlink(peer, link);
+
+        interpret("晚上好");
+        await("UnityPlayer", "Canvas.callbackASRResult(晚上好/true)");
+        // The sentence spoken while linked never reached Unity, and the later one is played.
+        assertEquals(0, count("UnityPlayer", "Canvas.callbackASRResult(你好"));
+        assertTrue(played.toString(StandardCharsets.UTF_8).contains("晚上好"));
     }
 
     @Test
